References for payment requests depend only on the prefix and the request contents. When a caller deliberately repeats an identical request as a new attempt, it gets the old reference back, and the only way out is to tamper with the prefix. Callers should be able to say which attempt a reference is for, across every kind of reference the generator builds. The same attempt must always give the same reference, and different attempts must be told apart. Anyone who says nothing about attempts must keep exactly today's references, and attempt numbers below one should be refused.

Every reference comes out of generateReference, which joins the prefix and an int hash with a dash and derives a UUID from that name. The first argument to deriveUuid is a constant, so the name is the only thing that varies. That is what a plain resend needs: the same request gets the same reference. It also means the class has no way to express that a caller is knowingly starting over with the same contents.

The need follows from how the generator is used. The top-up use cases call forPayment with an order id as the prefix and the payment as input. If such an attempt ends in a definite failure and the user tries again with the same order and an equal payment, the name is identical and so is the reference. Whether the receiving side then treats the second request as a repeat is something I would still have to check, but it probably does, since stable references have little other purpose. The only lever a caller has today is to alter the prefix, and each caller would invent its own convention for that.

I could add an attempt parameter to each public method, but that doubles the public surface and repeats the same argument everywhere. The attempt is not part of the request contents; it qualifies the whole reference. So I prefer to make it a property of the generator: withAttempt returns a generator for the given attempt, and the existing methods work on it as they are. A caller writes withAttempt(2).forPayment(orderId, payment) and nothing else in its code has to move. Because all the hashing methods end in generateReference, one place applies the attempt to all of them.

The returned generator is a new object and the original keeps its own attempt. This matters because CommonJobsModule registers a single instance with the service locator, so several jobs probably share it. A setter would let one job's second attempt leak into another job's references. With a final field and a private constructor that takes the attempt, the shared instance stays on the first attempt for good, and the public constructor keeps its signature.

Compatibility is the firm constraint. References already sent may be remembered elsewhere, so the first attempt has to produce the same name as before, not one with a suffix of its own. Take forStrings with prefix ticket and the strings a and b. Objects.hash gives 4066, so the present name is ticket-4066. The new lines give ticket-4066 on the ordinary generator and on withAttempt(1), and ticket-4066#2 on withAttempt(2). Likewise prefix pay with hash -7 gives pay--7 now and on the first attempt, and pay--7#2 on the second.

The separator deserves some care. If I appended the attempt with another dash, prefix pay with hash 42 on attempt 2 would become pay-42-2, which is also the plain name for prefix pay-42 with hash 2. Prefixes come from callers, so I can't rule that out. With a hash sign, the character just before the closing digits is always a dash in a plain name and always a hash sign in a later attempt's name. The two forms therefore can't coincide, whatever the prefix holds.

Attempt numbers start at one, and withAttempt throws IllegalArgumentException for anything lower. Zero or a negative number would most likely be a counting mistake in the caller, and accepting it quietly would yield a reference that looks valid but belongs to no real attempt. I throw here instead of returning a failed Result because this is a programming error and withAttempt returns a generator, not a Result. Calling withAttempt on a generator that already has an attempt replaces the number; it does not add to it.

The generator does not count attempts itself. The caller must keep the number steady while resending one attempt, for instance after a timeout, and raise it only when it really starts again. I want that stated beside the method, since raising it on every resend would defeat the stable reference. The comments claiming that equal payments or equal string pairs give the same name also need to say that this holds within one attempt.

A test should capture the name handed to deriveUuid. It should pin the plain name for the ordinary generator and for attempt 1, the suffixed name for attempt 2, and equal names for two calls on the same attempt. It should also check that the original generator still yields the plain name after withAttempt has been called on it, and that 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * inputs. Each public method reduces its inputs to one int, with hashCode or Objects.hash, and
  * passes that int to generateReference. generateReference joins the prefix and the hash as
  * prefix-hash and asks PlatformUUIDGenerator to derive a UUID from that name with a fixed first
- * argument. Identical prefixes and equal input hashes therefore produce the same name.
+ * argument. A generator builds references for the first attempt at a request; withAttempt returns
+ * one for a later attempt, whose names end in #attempt. Identical prefixes and equal input hashes
+ * therefore produce the same name within one attempt.
  */
 package com.belsavik.talrovo.sdk.jobs.common;
 
@@ -19,26 +21,55 @@
 
 public class RequestReferenceGenerator {
 
+    private static final int FIRST_ATTEMPT = 1;
+
     @Nonnull
     private final PlatformUUIDGenerator uuidGenerator;
 
+    private final int attempt;
+
     public RequestReferenceGenerator(@Nonnull PlatformUUIDGenerator uuidGenerator) {
+        this(uuidGenerator, FIRST_ATTEMPT);
+    }
+
+    private RequestReferenceGenerator(@Nonnull PlatformUUIDGenerator uuidGenerator, int attempt) {
         this.uuidGenerator = uuidGenerator;
+        this.attempt = attempt;
+    }
+
+    @Nonnull
+    public RequestReferenceGenerator withAttempt(int attempt) {
+        // Callers keep the number unchanged while resending one attempt and raise it only when they
+        // deliberately start the same request again. Numbering starts at 1.
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException(
+                    "attempt must be at least " + FIRST_ATTEMPT + ", was " + attempt);
+        }
+
+        // This generator may be shared, so it keeps its own attempt and a new one is returned.
+        return new RequestReferenceGenerator(uuidGenerator, attempt);
     }
 
     @Nonnull
     private Result<String> generateReference(@Nonnull String prefix, int hashValue) {
-        // Derives a name-based UUID from the prefix and the hash value.
-        final String name = prefix + "-" + hashValue;
+        // Derives a name-based UUID from the prefix, the hash value and any later attempt. The
+        // first attempt uses the plain prefix-hash name.
+        final String plainName = prefix + "-" + hashValue;
+
+        // The closing digits follow '-' in a plain name and '#' in the name of a later attempt, so
+        // the two forms never coincide, whatever the prefix contains.
+        final String name = attempt == FIRST_ATTEMPT ? plainName : plainName + "#" + attempt;
 
         // The first argument is the same constant on every call, so only the name varies. For
-        // example, prefix pay with hash 42 gives pay-42, and hash -7 gives pay--7.
+        // example, prefix pay with hash 42 gives pay-42, and hash -7 gives pay--7. On attempt 2
+        // they give pay-42#2 and pay--7#2.
         return uuidGenerator.deriveUuid("1c556193-6e13-519f-aaf8-c0ad83f228fe", name);
     }
 
     @Nonnull
     public Result<String> forPayment(@Nonnull String prefix, @Nonnull Payment payment) {
-        // Relies on Payment's own hashCode, so equal Payment objects produce the same name.
+        // Relies on Payment's own hashCode, so equal Payment objects produce the same name within
+        // one attempt.
         return generateReference(prefix, payment.hashCode());
     }
 
@@ -70,8 +101,8 @@
 
     @Nonnull
     public Result<String> forStrings(@Nonnull String prefix, @Nonnull String stringA, @Nonnull String stringB) {
-        // Equal string pairs always give the same name, while ("a","b") and ("b","a") hash
-        // differently because the order matters.
+        // Equal string pairs give the same name within one attempt, while ("a","b") and ("b","a")
+        // hash differently because the order matters.
         return generateReference(prefix, Objects.hash(stringA, stringB));
     }
 }
